A gift code on the game's gift list appears only once, in the dialog that opens right after claiming. Once that dialog is closed, the row looks exactly as before, and tapping its button sends another claim.

A claimed gift should show its code in the row where the surplus percentage was, and its button should reopen the same dialog without claiming again. Tapping repeatedly while a claim is unanswered should send only one claim. Claimed codes should survive the screen being recreated, for example on rotation. Unclaimed gifts and failed claims should look and behave as they do now.

The row's button has one behaviour today. Every tap calls GameImpl.getGift with the gift's id, and the success callback passes the returned code straight into a dialog. That code exists only as the callback's bean parameter and inside the copy action's closure. When the dialog goes away, nothing on this page holds the code any more, so a user who closes it without copying has no way here to see it again.

The row does not react either. Its text is built from the surplus label and item.bfb alone, and the success callback neither notifies the adapter nor records anything. A claimed gift and an unclaimed one are therefore drawn identically, and the natural next move, tapping the button again, is a new claim. What the server does with a second claim is not something I can settle from this code. It probably refuses it or spends another code, and neither helps someone who only wants the first one back.

Take a gift with id 7 and bfb 35, whose claim returns AB12. Under the present lines the row reads the surplus label followed by 35%, a tap sends a claim, and the dialog shows AB12. After closing it the row still reads 35%, and a second tap sends a second claim. Under the new lines the first tap does the same, but the row then reads the gift code label followed by AB12, and the second tap opens the dialog with AB12 and sends nothing.

So the fragment needs to remember codes, and the question is under what key. I use the gift's id and not the Gift object or the row position. The gift request's callback refills the beans list, so positions and object instances can both change, while the id is what the claim itself is made with. I turn the id into a String with toString, so the lookup does not depend on how Gift declares it.

For the container I choose a Bundle over a HashMap. The codes have to go into the instance state anyway, and a Bundle of strings nests there directly through putBundle and comes back through getBundle. A map would need a Serializable round trip with an unchecked cast. Reading is just as simple: getString returns null for an id that has no code, which is precisely the test for an unclaimed gift.

Writing the code onto the Gift bean is the other option the code suggests, since the bean already reaches the layout. I reject it because the bean belongs to the response: a refill replaces it and the code would vanish with it. It would also mean widening a class that other screens probably use, for the sake of something only this page knows.

For the row I reuse the text view that carries the surplus. Once a gift is claimed, its remaining percentage matters far less than its code, and the label already exists as the dialog's title. Relabelling the button would also be a signal, but the present lines only ever attach a click listener to btGet, so I would be assuming what kind of view it is. tvSy already has its text assigned here, so writing to it is safe.

Two paths now need the same dialog, one right after a claim and one when a claimed row is tapped. I move it out of the nested callback into showCode, which takes only the code, and put the claim into claimGift. The title, the message, the copy label, the "data" clip label and the confirming toast all stay as they are. The listener shrinks to a choice between the two functions, which is easier to follow than the present stack of anonymous object and lambdas.

Remembering the code only helps once the answer has arrived. Between the tap and the answer nothing stops a second tap from sending a second claim, and two successes would open two dialogs and leave the later code as the remembered one. A small set of ids waiting for an answer closes that gap. claimGift returns at once if the id is already in the set, and both success and error take it out again. With id 7, three quick taps send three claims today and one afterwards.

The error path must release the id, otherwise a failed claim would leave the button dead. After an error no code is stored, so the row keeps its surplus text and the next tap tries again, which is how a failure behaves now. This relies on the listener always being answered one way or the other. ResultListener probably guarantees that, but it is worth checking in GameImpl, because a claim that never reports back would block that one gift until the fragment is created anew.

After a success I call notifyDataSetChanged and do not try to refresh one row. Finding the row would mean searching beans by id, since the list may have been refilled since the tap, and a gift list is probably short enough that the saving is not worth it. I store the code before notifying and before opening the dialog, so the rebind that follows already finds it. The listener captures the code read at bind time, and that same rebind is what turns the button from claiming into showing.

Recreation needs both halves. onSaveInstanceState puts a copy of the codes into the outgoing state, so a claim that succeeds later does not alter a state already handed over. onActivityCreated merges a saved set back right after the super call, ahead of the list setup, so rows bound afterwards show their codes at once. If the same instance only rebuilds its view, the field still holds the codes and merging the saved ones changes nothing. The waiting set is deliberately not saved, because an answer goes to the instance that asked.

Some limits stay. The codes live with this page, so opening the game afresh starts with none of them; keeping them longer would need storage or a server list of claimed gifts, which is a larger decision. The dialog still resolves its strings from the fragment in the callback, so it needs an attached fragment as it does today, and a payload that is not a String still throws at the cast. GameDetailActivity1 creates the fragment without arguments, and that keeps working since the constructor does not change.

A test should pin the visible contract with a stubbed claim. A gift with bfb 35 shows the surplus label and 35% before claiming, and the gift code label and the code after a success. A second tap then shows the same code with the claim count still at one. Two taps before the answer also count as one claim, while an error leaves the surplus text and lets the next tap claim again. Recreating the fragment from its saved state should show the code as soon as the list is loaded.

@@ -4,7 +4,8 @@
  * to style the list, attach the adapter and request the gifts for MMKVConsts.gid. The request
  * callback refills the beans list that the adapter was built on. Each row's button claims its gift
  * through GameImpl.getGift and, on success, shows the returned code in a dialog that can copy it
- * to the clipboard.
+ * to the clipboard. The code is kept in codes, which is saved with the instance state: the row then
+ * shows it in place of the surplus, and the button reopens the dialog instead of claiming again.
  */
 package com.tellerel.core.fragments
 
@@ -39,6 +40,10 @@
 
 class GameGiftFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_CODES = "codes"
+    }
+
     // Set in onCreateView, so reading it before the view is created throws for an uninitialized
     // lateinit property.
     lateinit var context: Activity
@@ -51,8 +56,16 @@
     private val beans = ArrayList<Gift>()
     private val adapter = Adapter(R.layout.item_gift_detail, beans)
 
+    // Gift code by gift id for every gift claimed here. The id outlives a refill of beans.
+    private val codes = Bundle()
+
+    // Ids of the gifts whose claim has not been answered yet.
+    private val claiming = HashSet<String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the list is set up, so rows bound later already show their codes.
+        savedInstanceState?.getBundle(KEY_CODES)?.let { codes.putAll(it) }
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         recyclerView.setMargins(dip(20), dip(20), dip(20), 0)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,8 +82,14 @@
         }
     }
 
-    // Gives each gift to the layout's data variable and sets the icon, surplus text and claim
-    // button by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later claim does not alter the state already handed over.
+        outState.putBundle(KEY_CODES, Bundle(codes))
+    }
+
+    // Gives each gift to the layout's data variable and sets the icon, surplus or code text and
+    // claim button by hand.
     inner class Adapter(layoutResId: Int, beans: ArrayList<Gift>) :
         BaseQuickAdapter<Gift, BaseDataBindingHolder<ItemGiftDetailBinding>>(
             layoutResId, beans
@@ -82,49 +101,57 @@
                 data = item
                 // The host must be GameDetailActivity1; any other activity makes this cast throw.
                 ivIcon.loadImage(requireActivity(), (requireActivity() as GameDetailActivity1).gameIcon)
-                // Example: a gift with bfb 35 shows the surplus label, a space, then "35%".
-                tvSy.text = "${getString(R.string.surplus)} ${item.bfb}%"
+                // Example: a gift with bfb 35 shows the surplus label, a space, then "35%". Once
+                // claimed, it shows the gift code label, a space, then the code.
+                val code = codes.getString(item.id.toString())
+                tvSy.text = if (code == null) {
+                    "${getString(R.string.surplus)} ${item.bfb}%"
+                } else {
+                    "${getString(R.string.giftCode)} $code"
+                }
 
-                // The listener is set again on every bind, so a recycled row claims the gift it
+                // The listener is set again on every bind, so a recycled row acts on the gift it
                 // currently holds.
                 btGet.setOnClickListener {
-                    GameImpl.getGift(item.id, object : ResultListener {
-                        override fun success(bean: Any) {
-                            // The success payload is cast to String, so any other type throws
-                            // here; the dialog's copy action uses that same string.
-                            context.alert(
-                                getString(R.string.giftCode),
-                                bean as String,
-                                getString(R.string.copy),
-                                null,
-                                {
-                                    val manager =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clipData =
-                                        ClipData.newPlainText(
-                                            "data",
-                                            bean
-                                        )
-                                    // Replaces the clipboard content with the code under the label
-                                    // "data" before the confirming toast.
-                                    manager.setPrimaryClip(clipData)
-                                    toast(getString(R.string.copyGiftCode))
-                                },
-                                {}
-                            )
-                        }
-
-                        // On failure the error text is shown as a toast and the list is left
-                        // unchanged.
-                        override fun error(error: String) {
-                            toast(error)
-                        }
-                    })
+                    if (code == null) claimGift(item) else showCode(code)
                 }
             }
 
         }
 
+    }
+
+    // Claims the gift and keeps its code. A tap while its claim is unanswered does nothing.
+    private fun claimGift(gift: Gift) {
+        val id = gift.id.toString()
+        if (!claiming.add(id)) return
+        GameImpl.getGift(gift.id, object : ResultListener {
+            override fun success(bean: Any) {
+                claiming.remove(id)
+                // The success payload is cast to String, so any other type throws here.
+                val code = bean as String
+                codes.putString(id, code)
+                adapter.notifyDataSetChanged()
+                showCode(code)
+            }
+
+            // On failure the error text is shown as a toast and the list is left unchanged.
+            override fun error(error: String) {
+                claiming.remove(id)
+                toast(error)
+            }
+        })
+    }
+
+    // Shows the code in a dialog whose copy action puts it on the clipboard.
+    private fun showCode(code: String) {
+        context.alert(getString(R.string.giftCode), code, getString(R.string.copy), null, {
+            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Replaces the clipboard content with the code under the label "data" before the
+            // confirming toast.
+            manager.setPrimaryClip(ClipData.newPlainText("data", code))
+            toast(getString(R.string.copyGiftCode))
+        }, {})
     }
 
     override fun onCreateView(
